When a search finds nothing, the no-result message repeats the whole keyword however long it is, so pasted text can swamp the sentence and push its ending out of sight. Keep the message readable for long keywords, marking that they were shortened. Short keywords should read as they do now.

The no-result branch of searchCountResult builds its text from a prefix string, the keyword in colour and a suffix string. The keyword part is a SpannableStringBuilder made from all of mFilterString, and the colour span runs to mFilterString.length(). Nothing there bounds the length, so a pasted paragraph becomes the bulk of the message and the suffix, which completes the sentence, lands after all of it. The user then probably sees a block of their own text and not a statement that nothing was found.

I want to limit only what the message quotes. Shortening mFilterString itself would be wrong, because that field is the search keyword and not just display text. A separate local value for the message leaves the field alone. Fitting the keyword to the measured width of emptyTv is another option, but the view may not be laid out when its text is set, and the suffix has to fit as well. A fixed limit of 20 chars is simpler and predictable, and an ellipsis tells the user that the quote is partial.

For "abc" the present lines colour characters 0 to 3, and the new lines give the same text and span. For the 25 letters "abcdefghijklmnopqrstuvwxy" the present lines quote all 25. The new ones quote "abcdefghijklmnopqrst…", and the span covers 21 characters, ellipsis included. The span end has to follow the shortened text: keeping mFilterString.length() would put it past the end of the builder, and setSpan would throw.

The cut can also fall inside an emoji, since one may take two chars. With 19 letters followed by such an emoji, cutting at 20 would leave half a pair and probably draw a broken glyph, so the cut steps back by one and quotes the 19 letters plus the ellipsis. A test should pin down a keyword of exactly 20 chars staying whole, one of 21 being shortened, the emoji on the boundary, and mFilterString keeping its full value afterwards.

@@ -41,6 +41,10 @@
 
 public class ConversationListSearchActivity extends XActivity<ConversationListSearchPresenter> {
     public static final String PARAM_KEYWORD = "keyword";
+    /**
+     * Longest keyword, in chars, that the no-result message quotes in full.
+     */
+    private static final int MAX_KEYWORD_IN_MESSAGE = 20;
 
     private TextView emptyTv;
     private View emptyView;
@@ -181,13 +185,23 @@
                 return;
             }
             // Builds the message from the prefix string, then the keyword in colour, then the
-            // suffix. For the keyword "abc", the span covers characters 0 to 3.
+            // suffix. For the keyword "abc", the span covers characters 0 to 3. A long keyword is
+            // shortened in the message only; mFilterString keeps the full text.
+            String shownKeyword = mFilterString;
+            if (shownKeyword.length() > MAX_KEYWORD_IN_MESSAGE) {
+                int end = MAX_KEYWORD_IN_MESSAGE;
+                // Step back rather than cut a surrogate pair, such as an emoji, in half.
+                if (Character.isHighSurrogate(shownKeyword.charAt(end - 1))) {
+                    end--;
+                }
+                shownKeyword = shownKeyword.substring(0, end) + "…";
+            }
             SpannableStringBuilder font = new SpannableStringBuilder();
             font.append(getString(R.string.ac_search_no_result_pre));
-            SpannableStringBuilder str = new SpannableStringBuilder(mFilterString);
+            SpannableStringBuilder str = new SpannableStringBuilder(shownKeyword);
             //改变颜色
             str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_8796C9)),
-                    0, mFilterString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    0, shownKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             font.append(str);
             font.append(getString(R.string.ac_search_no_result_suffix));
             emptyTv.setText(font);
